While a playlist preloads, the view that triggered it is pulsed and disabled. Afterwards it does not come back as it was: it always ends enabled and fully opaque, and whatever tag the caller had set on it is gone. A dimmed or disabled view is therefore changed just by showing a playlist. If two preloads overlap on one view, the first to finish also ends the loading look for both. The view's alpha, enabled state and tag should survive the preload, and the loading look should last until the last preload on that view ends.

The loading look is built from three properties of the view: its alpha, its enabled flag and its tag. The present code borrows all three and returns none of them. `clearLoadingState` writes `view.tag = null` and `view.alpha = 1f`, and the `finally` block then sets `view.isEnabled = true`. Those are fixed values, so they are right only for a view that starts out opaque, enabled and without a tag.

Take a view with alpha 0.5, `isEnabled` false and the tag "anchor". Today the pulse jumps to 1.0 and fades to 0.3, so a dimmed view suddenly brightens. When `preFetch` returns, the view has alpha 1.0, is enabled and has a null tag. With the new lines the pulse runs between 0.5 and 0.15, and the view ends with alpha 0.5, still disabled and still tagged "anchor". For an ordinary view with alpha 1.0 the pulse still runs between 1.0 and 0.3, so the usual button looks the same as before.

The tag is the easiest part to settle. It exists only so that `clearLoadingState` can find the animator, although the coroutine already holds the same animator in a local variable. I could save the old tag and put it back, but any code reading the tag during the preload would still find an `ObjectAnimator` there, and a tag written during the preload would be overwritten at the end. Not touching the tag at all avoids both problems.

Saving the alpha and the enabled flag in local variables of the coroutine looks like the smallest solution, but it breaks when calls overlap. A second call on the same view would record `isEnabled` as false and an alpha from the middle of a pulse. If that call finished last, it would leave the button disabled for good, which is worse than today. The saved values therefore have to belong to the view and be taken only by the first preload that starts on it.

Overlap is already mishandled now. A disabled view ignores taps, but a direct call to `showPlaylistWithLoading` or to `performClick` still gets through. Suppose preload A ends after one second and preload B on the same view after three. B has replaced A's animator in the tag, so when A finishes it cancels its own animator through the local variable and B's through the tag, then enables the view. For the remaining two seconds B is loading with no sign of it. With a count per view, A's end takes `pending` from 2 to 1 and changes nothing on the view, and B's end takes it to 0 and restores the saved values.

I considered ignoring a second call, or letting it cancel the first, but either would drop a popup that opens today. The two calls may also carry different sessions, and choosing between them is a separate decision. Counting changes only the look of the view: each call still runs its own `preFetch` and its own check for the resumed state.

The per-view state goes into a private map keyed by the view. An entry is created just before the `try` and dropped in the `finally`, so it goes away on success, on an exception and on cancellation when the lifecycle ends. The map therefore holds a view no longer than the running preloads do. It needs no lock, because `lifecycleScope` dispatches on the main thread and both helpers are called only from that coroutine. In `enterLoadingState` the alpha and the enabled flag have to be read before the pulse starts and before the view is disabled, and the argument order guarantees that.

One limit remains. If other code changes the alpha or the enabled flag while a preload is running, the values from before the preload win at the end. Today the fixed values win in the same situation, so this is no regression. A caller that passes a disabled view and relies on it coming back enabled would notice the difference. That would be an odd thing to depend on, but the call sites are worth checking for it.

Tests should pin down that a view with alpha 0.5, disabled and tagged, has all three values after a successful preload, after one that throws and after a cancelled one. An overlap test should finish the first of two preloads and assert that the view is still disabled, then finish the second and assert that the starting values are back. A further preload on the same view should then start from a fresh entry. A plain view with alpha 1.0 should still end opaque and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's playlist popup after preloading its tracks, and pulses the triggering view's
- * alpha while keeping it disabled during the preload. The animator is stored in the view's tag so
- * the cleanup helper can find it and cancel it. The work runs in the lifecycle scope of the view's
- * context, and the popup opens only if that owner is still resumed.
+ * alpha while keeping it disabled during the preload. The alpha and enabled state the view had
+ * before are remembered per view and put back once its last running preload ends; the view's tag is
+ * left alone. The work runs in the lifecycle scope of the view's context, and the popup opens only
+ * if that owner is still resumed.
  */
 package com.xiaomi.mico.music.player
 
@@ -18,31 +19,64 @@
 import app.music.player.MusicServiceLocator
 
 /**
+ * 视图在加载前的状态，以及正在进行的加载动画。
+ */
+private class PulsingViewState(
+    val originalAlpha: Float,
+    val wasEnabled: Boolean,
+    val animator: ObjectAnimator,
+) {
+    // Number of preloads currently running for the view.
+    var pending = 0
+}
+
+// Used on the main thread only. An entry exists only while a preload runs for its view, so views
+// are not kept alive afterwards.
+private val pulsingViews = mutableMapOf<View, PulsingViewState>()
+
+/**
  * 显示播放列表加载动画（透明度闪烁）。
  */
 private fun startAlphaPulse(view: View): ObjectAnimator {
-    // One pulse fades from full to 30% opacity over 500 ms and back, repeating until cancelled.
-    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f).apply {
+    // One pulse fades from the view's own alpha to 30% of it over 500 ms and back, repeating until
+    // cancelled.
+    val fromAlpha = view.alpha
+    return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, fromAlpha * 0.3f).apply {
         duration = 500
         repeatMode = ObjectAnimator.REVERSE
         repeatCount = ObjectAnimator.INFINITE
         start()
-    }.also { view.tag = it }
+    }
 }
 
 /**
- * 停止播放列表加载动画，恢复透明度。
+ * 进入加载状态：禁用视图并开始动画。同一视图重叠加载时共用一个状态。
  */
-private fun clearLoadingState(view: View) {
-    (view.tag as? ObjectAnimator)?.cancel()
-    // Overwrites any tag the view held, clearing the stored animator reference.
-    view.tag = null
-    view.alpha = 1f
+private fun enterLoadingState(view: View) {
+    // Only the first preload records the view's state; later ones would see it pulsing and disabled.
+    val state = pulsingViews.getOrPut(view) {
+        PulsingViewState(view.alpha, view.isEnabled, startAlphaPulse(view))
+    }
+    state.pending++
+    view.isEnabled = false
+}
+
+/**
+ * 退出加载状态：最后一个加载结束时停止动画，恢复透明度和可用状态。
+ */
+private fun leaveLoadingState(view: View) {
+    val state = pulsingViews[view] ?: return
+    state.pending--
+    if (state.pending > 0) return
+    pulsingViews.remove(view)
+    state.animator.cancel()
+    view.alpha = state.originalAlpha
+    view.isEnabled = state.wasEnabled
 }
 
 /**
  * 显示当前会话的播放列表：先预加载再显示，带加载动画。
- * 预加载期间禁用按钮，完成后恢复。
+ * 预加载期间禁用按钮，完成后恢复到加载前的状态。
  */
 fun showCurrentPlaylistWithLoading(view: View) {
     val session = PlayerSessionPool.currentSession.value ?: return
@@ -55,14 +89,11 @@
     // scope.
     val lifecycleOwner = view.context as? LifecycleOwner ?: return
     lifecycleOwner.lifecycleScope.launch {
-        view.isEnabled = false
-        val animator = startAlphaPulse(view)
+        enterLoadingState(view)
         val initialTracks = try {
             SessionPlaylistProvider.preFetch(session, ps)
         } finally {
-            animator.cancel()
-            clearLoadingState(view)
-            view.isEnabled = true
+            leaveLoadingState(view)
         }
         // Skips the popup when the screen left the resumed state during the preload.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
